The text button does not respect sizing that its caller supplies. A height set through the caller's modifier has no effect, because the button's fixed height is already in force. Padding set there is taken out of the button itself, so the label area shrinks while a full-size button's shadow keeps the larger outline. A caller's height should win over the default, and a caller's padding should surround the button and its shadow. A width should keep its present meaning. Anything the caller draws, such as a background, may now lie beneath the shadow.

The button's modifier chain starts from base, adds side padding, fixes the height to chipHeight or rowHeight, chains the shadow conditional, and only then chains this.modifier. The field comment says that whatever the caller sets therefore applies on top of the sizing and the shadow. For layout that is backwards. In a Compose modifier chain the earlier element is the outer one: it hands its constraints inward, and later elements have to live within them. Coming last makes the caller's modifier the weakest voice on size.

Two symptoms follow. Once the height element has pinned minimum and maximum to the same value, a height further in is forced into that range and changes nothing. Padding further in does take effect, but in the wrong spot: it is subtracted from the space already fixed, and the shadow, which is further out, keeps the bounds from before the subtraction. The shadow then no longer hugs the button.

Take a full-size enabled button whose caller passes a height of rowHeight plus 20. Today rowHeight is applied first, so the button measures rowHeight and the extra 20 is lost. With the caller's modifier ahead of the default height, the larger value reaches the default as a fixed constraint, and the button measures rowHeight plus 20. Now take a caller that passes 8 of padding on every side. Today the button inside is rowHeight minus 16 tall with a shadow drawn for the full rowHeight. Afterwards the button and its shadow are both rowHeight tall, and the padding adds 16 around them, provided the parent has room.

The obvious alternative is to chain this.modifier directly onto base, ahead of everything. I decide against it because of horizontalPadding. A caller's width currently sits inside the side padding, so a width of 200 describes the button itself. In front of the side padding, the same 200 would have to include twice horizontalPadding, and the button would get narrower. Placing the caller's modifier after the side padding and before the height fixes both symptoms and leaves that width meaning alone. Swapping only the shadow and the caller's modifier would fix the outline but still ignore the height.

The compact branch has the same ordering fault with chipHeight, only without a shadow, so one shared order has to serve both variants. The conditions themselves stay: compact still gets side padding 0, and the shadow still requires enabled and not compact. I split the chain into named steps because the order is the whole point here, and it is hard to see inside one nested expression.

Some callers can notice more than the two repairs. A modifier that fills the available height is held to the default height today; afterwards it grows to what the parent offers. That follows from letting the caller decide, but such callers still have to be checked. Drawing order moves as well: a caller's background is now painted before the shadow instead of after it, and if the shadow element clips to its shape, as it probably does, that background is no longer clipped by it. With an empty modifier, the result is the same as today.

The constructor keeps its parameters and their order. UiComponentsKt builds this class with its unboxed and width values as the first two arguments, and that keeps compiling and meaning the same. The comments do need attention, because the header says the modifier is attached last and the field comment claims it applies on top. Both would be false, and the second already misleads about size.

A test should lay out a full-size and a compact button with a caller height different from the default and expect that height. It should pass vertical padding and expect the inner button to keep its default height, pass a width and expect the button to measure exactly that with a nonzero horizontalPadding, and pass an empty modifier to pin the default sizes.

@@ -3,7 +3,8 @@
  * enabled. The container is transparent, the content uses AppColors.buttonText, and
  * AppColors.mutedText is used when disabled. The label comes from ButtonLabelLambda variant 0.
  * Compact and full-size buttons differ in padding, height and shadow. The caller's modifier is
- * attached last.
+ * attached after the side padding and before the default height and the shadow, so a height set
+ * by the caller wins and padding set by the caller stays outside the shadow.
  */
 package app.dorrivo.ui2;
 
@@ -15,6 +16,10 @@
 
     public final boolean compact;
 
+    /**
+     * Side padding of a full-size button. It lies outside the caller's modifier, so a width set
+     * there does not include it. Compact buttons ignore this value.
+     */
     public final float horizontalPadding;
 
     public final boolean enabled;
@@ -25,8 +30,10 @@
     public final long shadowColor;
 
     /**
-     * The caller's modifier, chained after the sizing and the shadow. Anything it sets therefore
-     * applies on top of them.
+     * The caller's modifier, chained after the side padding but before the default height and the
+     * shadow. The earlier element of a chain is the outer one, so a height set here takes
+     * precedence over the default, and padding set here surrounds the button together with its
+     * shadow.
      */
     public final D0.q_2 modifier;
 
@@ -60,14 +67,21 @@
             boolean compact = this.compact;
             // Compact buttons pass UiComponentsKt.labelSize, and full-size buttons pass 28.
             Y.p0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(2, compact ? UiComponentsKt.labelSize : 28);
+            // Compact buttons get side padding 0 and full-size buttons get horizontalPadding. The
+            // caller's modifier follows it, so a width set there measures the button alone.
+            D0.q_2 placed = androidx.compose.foundation.layout.c_2.p(base,
+                    compact ? 0 : this.horizontalPadding, 0.0F, 2).h(this.modifier);
+            // The default height is chipHeight for compact and rowHeight for full-size buttons. It
+            // comes after the caller's modifier and gives way to a height that is set there.
+            D0.q_2 withHeight = androidx.compose.foundation.layout.c_2.e(placed,
+                    compact ? UiComponentsKt.chipHeight : UiComponentsKt.rowHeight);
             // color is assigned inside the conditional below, so the shadow call receives
-            // shadowColor twice. Compact buttons get padding 0 and chipHeight. Full-size buttons
-            // get horizontalPadding and rowHeight.
+            // shadowColor twice.
             long color;
-            // The shadow is only drawn for enabled full-size buttons
-            D0.q_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(base,
-                    compact ? 0 : this.horizontalPadding, 0.0F, 2), compact ? UiComponentsKt.chipHeight : UiComponentsKt.rowHeight)
-                    .h(this.enabled && !compact ? T4.a_2.T(14, shape, color = this.shadowColor, color, 4) : D0.n_2.a).h(this.modifier);
+            // The shadow is only drawn for enabled full-size buttons. It is chained last, so it
+            // follows the bounds of the button and not those of the caller's padding.
+            D0.q_2 sized = withHeight
+                    .h(this.enabled && !compact ? T4.a_2.T(14, shape, color = this.shadowColor, color, 4) : D0.n_2.a);
             Y.p0_2 defaultPadding = o0.A_2.a;
             long transparent = K0.x_2.f;
             // The container and the disabled container are both transparent, so only the text
